The emoji helper is hard to read for what it does. In `convertToEmoji`, the special size for emoji 500 is handled by two nearly identical branches that repeat the same drawable, bounds and span code. In `readMap`, the asset stream is closed by hand through a null variable and a nested try in `finally`, tag names are tested with chained `equals` checks, and the generic types are spelled out in full. I want each of these written in the plain modern Java form. The spans produced and the emoji map read from the asset must stay exactly as they are today.

`convertToEmoji` matches each image tag, looks up a drawable named `p` plus the digits, and spans it over the tag. Its only special case is size. Emoji 500 keeps its intrinsic bounds, and every other emoji is shrunk by 28 pixels in each dimension. Today that rule is written as an if/else on `matcher.group(1).equals("500")`, and each branch repeats the same five statements: check `resId`, get the drawable, set the bounds, build the `ImageSpan` and call `setSpan`. The only real difference between the branches is the 28. Anyone reading or changing the loop has to compare the two blocks line by line to see that.

I collapse this into one path. I read the digits once into a local. If `getIdentifier` returned 0, I skip to the next match with `continue`. Then I compute the shrink as 0 for "500" and 28 for anything else, and run the single drawable, bounds and span sequence with that value.

The alternative of keeping the branches and just hoisting the shared tail is still awkward, because the `resId != 0` check would sit in both branches or wrap the whole if. Here `resId` is already known before the branch, so an early skip reads naturally. The two comments, the Chinese note about emoji 500 and the 28-pixel example, merge into one comment above the shrink.

Worked through, nothing changes. For `<img src="x/500.gif"/>` with a 48x48 `p500` drawable, both versions give bounds 0,0,48,48 over the whole tag. For `<img src="x/12.gif"/>` with a 64x64 `p12`, both versions give 0,0,36,36. A tag whose digits have no drawable stays plain text in both, because neither version calls `setSpan` when `resId` is 0.

The order of calls is also the same: `getIdentifier` runs first, then `getDrawable`. So any exception still lands in the same empty catch at the same point, and the spans built up to that point survive.

`res.getDrawable(resId)` is deprecated, but the replacement that takes a theme needs a newer API level. That is a separate decision, so the call stays as it is.

In `readMap`, the stream is declared as null outside the try, assigned after the factory and parser are built, and closed in a `finally` that null-checks it and swallows any exception from `close`. Try-with-resources says the same thing directly. The stream is declared in the try header, and it is closed whether parsing finishes or throws.

To declare the stream in the header, it has to be opened before the factory is created instead of after. This makes no difference to the result. A missing asset or a factory failure still ends up in the same `catch (Exception e)`, which prints the stack trace and leaves `emoMap` as it was. If the factory fails after the stream is open, the stream is still closed.

One small difference is worth stating. A failure in `close` itself was silently ignored before. Now it reaches the existing catch and is printed, or it is attached as a suppressed exception if parsing had already failed. For an asset stream this is practically never hit, and it changes nothing in `emoMap`.

The project already uses `new ArrayList<>()`, so it compiles at Java 7 source level. Diamond operators, string switches and try-with-resources are therefore all available. Try-with-resources on Android also depends on the toolchain desugaring `addSuppressed` for low minimum SDKs. That is probably already the case, but the lint NewApi check should confirm it.

The START_TAG handling becomes a switch on `parser.getName()` with cases "key" and "e". I also drop the START_DOCUMENT case, which only contains an empty break. The two chained `if`s were effectively exclusive. After `nextText()` on a key, the parser sits on that key's END_TAG, so `getName()` returns "key" and the "e" test could not match. A switch makes that exclusivity explicit and no longer relies on the side effect. An `e` before any `key` still finds `emoEList` null, throws, and ends parsing through the catch, so that existing comment stays true. The END_TAG handling for `dict` is a single test, so it stays an `if`. The three spelled-out `HashMap` constructions, for the two fields and for the reset of `convertMap`, use the diamond. The field types themselves do not change, so `getEmoMap` returns the same type to callers.

As a check of the parser, `<dict><key>a</key><e>1</e><e>2</e></dict>` gives `emoMap` the entry a → [1, 2] before and after. A dict with two keys still keeps only the last one, because the put on `dict` close does not change.

A test should pin down the bounds for a 500 tag and for an ordinary tag, the unchanged text for an unknown number, the map built from a small dict, and the partial map left after an `e` appears before any key. The adapters and fragments only call `getInstance` and `convertToEmoji`, and neither signature changes, so they need nothing.

@@ -28,8 +28,8 @@
  * <表情转换工具>
  */
 public class EmojiParser {
-    private HashMap<List<Integer>, String> convertMap = new HashMap<List<Integer>, String>();
-    private HashMap<String, ArrayList<String>> emoMap = new HashMap<String, ArrayList<String>>();
+    private HashMap<List<Integer>, String> convertMap = new HashMap<>();
+    private HashMap<String, ArrayList<String>> emoMap = new HashMap<>();
     private Context context;
 
     private EmojiParser(Context context){
@@ -65,26 +65,19 @@
             while (matcher.find()) {
                 // Digits 12 look up drawable p12 in the app's package. getIdentifier returns 0
                 // when no such resource exists, and such tags stay as plain text.
-                int resId = res.getIdentifier("p"+matcher.group(1), "drawable", "com.renrania.goodlook.reader");
-                if (matcher.group(1).equals("500")){ //500号表情按原始尺寸显示
-                    if (resId != 0) {
-                        Drawable drawable = res.getDrawable(resId);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        ImageSpan is = new ImageSpan(drawable);
-                        spannable.setSpan(is, matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }else {
-                    if (resId != 0) {
-                        Drawable drawable = res.getDrawable(resId);
-                        // Every emoji except 500 is drawn 28 pixels smaller in each dimension, so
-                        // a 64x64 drawable gets bounds of 36x36.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 28,
-                                drawable.getIntrinsicHeight() - 28);
-                        ImageSpan is = new ImageSpan(drawable);
-                        spannable.setSpan(is, matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                String number = matcher.group(1);
+                int resId = res.getIdentifier("p"+number, "drawable", "com.renrania.goodlook.reader");
+                if (resId == 0) {
+                    continue;
                 }
+                // 500号表情按原始尺寸显示; every other emoji is drawn 28 pixels smaller in each
+                // dimension, so a 64x64 drawable gets bounds of 36x36.
+                int shrink = number.equals("500") ? 0 : 28;
+                Drawable drawable = res.getDrawable(resId);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - shrink,
+                        drawable.getIntrinsicHeight() - shrink);
+                ImageSpan is = new ImageSpan(drawable);
+                spannable.setSpan(is, matcher.start(), matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }catch (Exception e){}
         return spannable;
@@ -103,33 +96,29 @@
         // Parsing runs only while convertMap is empty. Nothing in the shown code adds to it, so
         // every call parses the asset again and overwrites emoMap entries that have the same keys.
         if (convertMap == null || convertMap.size() == 0) {
-            convertMap = new HashMap<List<Integer>, String>();
-            InputStream inputStream = null;
-            try {
+            convertMap = new HashMap<>();
+            try (InputStream inputStream = context.getAssets().open("emoji.xml")) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                inputStream = context.getAssets().open("emoji.xml");
                 parser.setInput(inputStream, "UTF-8");
                 int eventCode = parser.getEventType();
                 String emoId = null;
                 ArrayList<String> emoEList = null;
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
                     switch (eventCode) {
-                        case XmlPullParser.START_DOCUMENT:
-
-                            break;
                         case XmlPullParser.START_TAG:
-                            // A key element starts a new list and takes its text as the id.
-                            // nextText also moves the parser onto the key's end tag.
-                            if (parser.getName().equals("key")) {
-                                emoEList = new ArrayList<>();
-                                emoId = parser.nextText();
-                            }
-
-                            // Each e element's text is added to the current list. An e before any
-                            // key finds a null list, and the catch below ends parsing.
-                            if (parser.getName().equals("e")) {
-                                emoEList.add(parser.nextText());
+                            switch (parser.getName()) {
+                                case "key":
+                                    // A key element starts a new list and takes its text as the id.
+                                    // nextText also moves the parser onto the key's end tag.
+                                    emoEList = new ArrayList<>();
+                                    emoId = parser.nextText();
+                                    break;
+                                case "e":
+                                    // Each e element's text is added to the current list. An e before
+                                    // any key finds a null list, and the catch below ends parsing.
+                                    emoEList.add(parser.nextText());
+                                    break;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -148,13 +137,6 @@
                 // On a parse or read failure, emoMap keeps whatever entries were stored before the
                 // error.
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
 
